SicilyV1SuggestWord spells out its parcel order twice, once in the private constructor that reads and once in writeToParcel, and only a comment asks maintainers to keep the two in step. Four of the values are plain strings, so if one side is reordered, the code still compiles and the values quietly land in the wrong properties. Reading and writing should follow one shared definition of the order, covering the optional params record as well, so that they cannot disagree. The parcel contents, their order, the hotfix check in writeToParcel and everything callers use must stay as they are.

The private constructor reads four strings and then an int, and passes them by position to the primary constructor. If the int is not 0, it also reads a SicilyV1WordParams through its CREATOR. writeToParcel repeats the same sequence by hand: word, id, link, wordsType, then 1 and the nested record, or only 0. The two sequences agree today, so this is not a wrong result that I have to fix. The weakness is that nothing except the file comment keeps them in agreement.

The failure would be a quiet one. All four leading values are String?, and the constructor reads them with four identical readString calls, so the reading side does not even say which property each call belongs to. Suppose someone swaps the writeString calls for link and wordsType. The code still compiles, the parcel stays aligned, and no exception is thrown. A word with a null link and wordsType "hot" then comes back with link "hot" and a null wordsType. A mistake around the int marker is worse, because every later read from the same parcel shifts.

I want the order to exist once, as data that both directions walk. A private list in the companion, PARCEL_LAYOUT, holds one slot per value, and each slot knows how to write its value from an instance and how to read it back into one. The constructor then delegates to this() and runs read on every slot, while writeToParcel runs write on every slot. This works because all five properties are var and have null defaults, so an empty instance can be created first and filled afterwards.

The strings need only one small class, StringSlot, which takes a property reference such as SicilyV1SuggestWord::link. KMutableProperty1 provides get and set in the standard library, and calling them on a property reference does not need the full reflection artifact. The reference also puts the property name next to its position, which the current reading side lacks. ParamsSlot is separate because its value has a marker and a nested record. Keeping its write and read next to each other puts both halves of the marker rule in one place.

I considered smaller steps. Named arguments in the constructor would make the reading side clearer, but there would still be two lists to keep equal. Sharing only the strings would leave the marker logic split between two methods. Generating the parcel code with an annotation would take away the hand-written place where the PatchProxy check sits, and it might need build setup that I would have to check. Writing keyed values into a Bundle would remove the dependence on order, but it would change what is in the parcel, and that must not happen.

The parcel contents have to stay identical, because this record is also embedded in others: SicilyV1SuggestWords calls writeToParcel(dest, 0) on its elements, and probably reads them back from the same parcel. Take word "cat", id "7", link null, wordsType "hot" and params null. The present lines write "cat", "7", null, "hot" and 0, and the list in the order word, id, link, wordsType, params writes the same five values. With non-null params the last part is 1 followed by the nested fields, still written with flags 0 as today.

The PatchProxy call in writeToParcel keeps its arguments and its number 52755, and it still returns before anything is written when the result is supported. I turn the with(dest) body into an ordinary block, since no call uses dest as a receiver any more. Initialization order is safe too: CREATOR is assigned before PARCEL_LAYOUT, but creating a SuggestWordCreator reads no parcel. The class is Serializable as well, so I keep the list and the slot types private. That way they add nothing to its public surface, and they should not affect a computed serialVersionUID.

The shared list has one limit. A property added later but left out of the list is neither written nor read, so it comes back with its default value. That is still better than a mismatch, because the values after it in the parcel stay aligned. Moving an entry in the list changes the parcel order for both directions at once, so the comment on the list should say that it fixes the order, and the file comment has to point there instead of asking for two places to be kept in step.

A round-trip test alone is not enough, because it would still pass if the list were rearranged. A test should write a word with four distinct strings, rewind the parcel, and check the raw sequence with four readString calls and one readInt, expecting 0 for null params. A second test should do a round trip with params present and a further value written after the word. Reading that value correctly shows that the nested record was consumed exactly.

@@ -2,8 +2,9 @@
  * Represents one suggested word with its id, link, type and optional nested params, parsed by Gson
  * from the listed keys and passed through a Parcel. The four strings go first in the declared
  * order. An int marker follows, and when params is present the SicilyV1WordParams record comes
- * after it, written by its own writeToParcel and read back by its CREATOR. The private constructor
- * and writeToParcel must keep the same order, because a Parcel holds no field names.
+ * after it, written by its own writeToParcel and read back by its CREATOR. A Parcel holds no field
+ * names, so the order is fixed once, in PARCEL_LAYOUT, and the private constructor and
+ * writeToParcel both follow it.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -13,6 +14,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 推荐词实体
@@ -24,31 +26,18 @@
     @SerializedName("words_type") var wordsType: String? = null,
     @SerializedName("params") var params: SicilyV1WordParams? = null
 ) : Serializable, Parcelable {
-    private constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt().let { if (it != 0) SicilyV1WordParams.CREATOR.createFromParcel(source) else null }
-    )
+    private constructor(source: Parcel) : this() {
+        PARCEL_LAYOUT.forEach { it.read(this, source) }
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
         // A supported PatchProxy result makes this return before any field is written.
-        if (PatchProxy.proxy(arrayOf(dest, flags), this@SicilyV1SuggestWord, changeQuickRedirect, false, 52755).isSupported) return@with
-        writeString(word)
-        writeString(id)
-        writeString(link)
-        writeString(wordsType)
-        // Non-null params writes 1 followed by the nested fields inline, and null writes only 0,
-        // which matches what the constructor expects.
-        params?.let {
-            writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: writeInt(0)
+        if (PatchProxy.proxy(arrayOf(dest, flags), this, changeQuickRedirect, false, 52755).isSupported) return
+        PARCEL_LAYOUT.forEach { it.write(this, dest) }
     }
 
     companion object {
@@ -57,6 +46,38 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SicilyV1SuggestWord> = SuggestWordCreator()
+
+        // Fixes the parcel order for both reading and writing; moving an entry changes the format.
+        private val PARCEL_LAYOUT: List<ParcelSlot> = listOf(
+            StringSlot(SicilyV1SuggestWord::word),
+            StringSlot(SicilyV1SuggestWord::id),
+            StringSlot(SicilyV1SuggestWord::link),
+            StringSlot(SicilyV1SuggestWord::wordsType),
+            ParamsSlot
+        )
+    }
+
+    private interface ParcelSlot {
+        fun write(owner: SicilyV1SuggestWord, dest: Parcel)
+        fun read(owner: SicilyV1SuggestWord, source: Parcel)
+    }
+
+    private class StringSlot(private val property: KMutableProperty1<SicilyV1SuggestWord, String?>) : ParcelSlot {
+        override fun write(owner: SicilyV1SuggestWord, dest: Parcel) = dest.writeString(property.get(owner))
+        override fun read(owner: SicilyV1SuggestWord, source: Parcel) = property.set(owner, source.readString())
+    }
+
+    // Non-null params is 1 followed by the nested fields inline, and null is only 0.
+    private object ParamsSlot : ParcelSlot {
+        override fun write(owner: SicilyV1SuggestWord, dest: Parcel) {
+            val params = owner.params
+            dest.writeInt(if (params != null) 1 else 0)
+            params?.writeToParcel(dest, 0)
+        }
+
+        override fun read(owner: SicilyV1SuggestWord, source: Parcel) {
+            owner.params = if (source.readInt() != 0) SicilyV1WordParams.CREATOR.createFromParcel(source) else null
+        }
     }
 
     class SuggestWordCreator : Parcelable.Creator<SicilyV1SuggestWord> {
